The stub lookups for BOM view revisions are harder to follow than their job warrants. On a cache hit, both the factory lookup and the single-component lookup ask the session for the same entry twice, once to test it and once to use it. The fetching path, which is the real work, sits inside an else branch after a return, and the bulk lookup copies its results by hand. Please simplify these methods so that each reads straight through and asks the cache once per call. Returned stubs, their order, caching and failures must stay as they are.

The two cached lookups have the same shape. Each tests the session's cached entry against null, and when there is one, it calls the same getter again with the same key to obtain the value it passes to the helper's narrow. Everything needed on a miss then lives in an else block, although the hit branch has already returned. The cause is simply that the first result is never kept, so the condition and the return each have to fetch it for themselves.

That repetition has a cost beyond the extra call. A reader has to satisfy himself that both getter calls name the same key, and that what was tested is what gets narrowed. If the cache could lose an entry between the two calls, the test would pass and narrow would then receive null. I don't know that this can happen, and I am not treating it as a bug, but holding the entry in one local makes the question go away: the reference that is tested is the reference that is used.

So in both methods I read the entry into a local called cachedStub, return the narrowed stub if it is not null, and let the rest of the method run at the top level. I type the local as ObjectReference. Both methods already return that type, the holder in the factory lookup is an ObjectReferenceHolder, and the existing comment speaks of a cached reference, so it is probably what the session getters return. That is the one assumption to confirm by compiling.

I consider pulling the hit-or-miss logic into one shared method, since the two bodies look alike. They differ in nearly every part, though: the getter, the helper, the remote call, the holder and the store. A shared version would need a callback or an abstract step for each of those, which is more machinery than the few lines it would save. Two short methods with the same plain outline are easier to read than one general one, so I remove the repetition inside each method and leave the resemblance between them alone.

In the component lookup there is a smaller repetition: the miss path calls getIMANSession() again just to ask for the server encoding name, although the method already has that session in a local. I use the local there. The accessor probably just hands back the session this object belongs to, so the encoding is the same one as before. The cast to ICCTBomViewRevisionFactory stays on the miss path, after the cache check, because moving it earlier would make a wrong factory fail even when the stub is already cached. The comment about ClassCastException therefore stays true as it stands.

The bulk method has a different kind of clutter. It builds a Vector with the capacity of the returned array and then adds the elements by index. Constructing the Vector from Arrays.asList(holder.value) says the same thing in one expression, needing only the java.util.Arrays import. The Vector constructor copies the elements, so the result does not share storage with the holder's array, and it remains an ordinary growable Vector rather than the fixed-size list that asList returns by itself. The comment above the remote call describes the Vector as presized, which refers to the explicit capacity argument, so I reword that part and keep what it says about order and the component cache.

Take getComponentStub with the object id "A17" already cached. Under the present lines the session is asked for "A17" twice, and the second answer is narrowed and returned. Under the new lines it is asked once, and that answer is narrowed with the same session and returned. If "A17" is not cached, the present lines ask once, fail the test, encode the id, call getComponent, store the stub under "A17" and return it; the new lines perform those same steps in the same order, one indentation level further out.

For the bulk path, suppose the server fills the holder with three stubs, s1, s2 and s3. Today the loop runs for indexes 0 to 2 and yields a Vector holding s1, s2, s3. The constructor yields the same three in the same order. With an empty array both give an empty Vector. A null element is carried over as null either way, and a null array still ends in a NullPointerException, just raised from inside the library call instead of at the length read.

Error handling needs no attention. All three methods declare Exception, and nothing here catches anything. If the remote call throws on a miss, control leaves before the store, so no entry is written to the cache, exactly as now. The protected signatures are untouched, so a subclass or the superclass that calls these methods has nothing to adapt to.

A test with a stand-in session should pin down that a hit consults the cache once per call and never reaches the remote factory, and that a miss stores the fetched stub under the same key it was asked for. One more case worth having passes a factory of the wrong type: it should still succeed on a cached id and throw ClassCastException on an uncached one. For the bulk method, checking the order of several stubs and that the returned Vector accepts a further addElement is enough.

@@ -16,6 +16,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentBOMViewRevisionTypeFactory extends IMANComponentTypeFactory
@@ -28,19 +29,18 @@
         // On a hit, the cached reference is narrowed again through the helper together with the
         // session. On a miss, the session stub looks up the factory by name and the result is
         // cached, so later calls for the same name skip the server.
-        if (session.getCachedFactoryStub(factoryName) != null)
+        ObjectReference cachedStub = session.getCachedFactoryStub(factoryName);
+        if (cachedStub != null)
         {
-            return ICCTBomViewRevisionFactoryHelper.narrow(session, session.getCachedFactoryStub(factoryName));
+            return ICCTBomViewRevisionFactoryHelper.narrow(session, cachedStub);
         }
-        else
-        {
-            ObjectReferenceHolder factoryObject = new ObjectReferenceHolder();
-            sessionStub.getFactory(factoryName, factoryObject);
-            ICCTBomViewRevisionFactory factoryStub = ICCTBomViewRevisionFactoryHelper.narrow(factoryObject.value);
-            session.cacheFactoryStub(factoryName, factoryStub);
 
-            return factoryStub;
-        }
+        ObjectReferenceHolder factoryObject = new ObjectReferenceHolder();
+        sessionStub.getFactory(factoryName, factoryObject);
+        ICCTBomViewRevisionFactory factoryStub = ICCTBomViewRevisionFactoryHelper.narrow(factoryObject.value);
+        session.cacheFactoryStub(factoryName, factoryStub);
+
+        return factoryStub;
     }
 
     protected ObjectReference getComponentStub(ObjectReference factoryStub, String objectId) throws Exception
@@ -49,23 +49,22 @@
 
         // The object id serves as the cache key and, once encoded in the server encoding, as the
         // id sent to the factory.
-        if (session.getCachedComponentStub(objectId) != null)
+        ObjectReference cachedStub = session.getCachedComponentStub(objectId);
+        if (cachedStub != null)
         {
-            return ICCTBomViewRevisionHelper.narrow(session, session.getCachedComponentStub(objectId));
+            return ICCTBomViewRevisionHelper.narrow(session, cachedStub);
         }
-        else
-        {
-            ICCTBomViewRevisionHolder componentHolder = new ICCTBomViewRevisionHolder();
 
-            // The cast requires a BOM view revision factory, such as the one getFactoryStub
-            // returns; any other factory throws ClassCastException.
-            ICCTBomViewRevisionFactory bvrFactoryStub = (ICCTBomViewRevisionFactory)factoryStub;
-            bvrFactoryStub.getComponent(objectId.getBytes(getIMANSession().getServerEncodingName()), componentHolder);
-            ICCTBomViewRevision bomViewRevStub = componentHolder.value;
+        ICCTBomViewRevisionHolder componentHolder = new ICCTBomViewRevisionHolder();
 
-            session.cacheComponentStub(objectId, bomViewRevStub);
-            return bomViewRevStub;
-        }
+        // The cast requires a BOM view revision factory, such as the one getFactoryStub
+        // returns; any other factory throws ClassCastException.
+        ICCTBomViewRevisionFactory bvrFactoryStub = (ICCTBomViewRevisionFactory)factoryStub;
+        bvrFactoryStub.getComponent(objectId.getBytes(session.getServerEncodingName()), componentHolder);
+        ICCTBomViewRevision bomViewRevStub = componentHolder.value;
+
+        session.cacheComponentStub(objectId, bomViewRevStub);
+        return bomViewRevStub;
     }
 
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] objectIds) throws Exception
@@ -74,16 +73,10 @@
 
         ICCTBomViewRevisionFactory bvrFactoryStub = (ICCTBomViewRevisionFactory)factoryStub;
         // All ids are encoded and sent in one call. The returned stubs are copied in server order
-        // into a Vector presized to their count, and none of them is added to the component cache.
+        // into a new Vector, and none of them is added to the component cache.
         bvrFactoryStub.getComponents(SequenceHelper.toByteSequenceArray(objectIds, getIMANSession().getServerEncodingName()), holder);
 
-        Vector bomViewRevs = new Vector(holder.value.length);
-        for (int i = 0; i < holder.value.length; i++)
-        {
-            bomViewRevs.addElement(holder.value[i]);
-        }
-
-        return bomViewRevs;
+        return new Vector(Arrays.asList(holder.value));
     }
 
 }
